Screens that show a user's or anchor's current level beside the next one have to ask for the icon of level plus one. At the highest level that quietly gives the same icon again, so the screen promises a next level that does not exist, and nothing tells the caller so. Make it possible to get the icon of the level that follows a given user or anchor level, and to learn when there is none. Out-of-range levels should be accepted as they are today. Existing lookups must keep their results, and car icons need no such addition.

The class turns a level into a drawable id, and every lookup I touch ends in pick, which clamps the level into the table before indexing. That is right for the question "which icon belongs to this level": a level past the last icon shows the last one, as the class comment says. It is the wrong answer to a different question, namely which icon comes after this level, and today that second question can only be put by adding one to the argument of the first.

That is how callers do it. The profile fragment and the guard popup both fill one image from the level value and a second from the same value plus one. As long as the level is below the top of the table this works, and the two images differ.

Take user level 20. The user table has twenty-one icons for levels 0 to 20, so getUserLevelIconRes(20) gives cx_user_level_20. Asking for the next one means getUserLevelIconRes(21), where pick computes min(21, 20) = 20 and gives cx_user_level_20 again. The caller gets two identical ids and no hint that the second is a fallback. Comparing the two ids would reveal it, but that makes every screen rediscover how the clamp works.

The bottom end is off too, if less likely. For level -3 the current icon is the level 0 icon, because max(0, -3) is 0. The caller then asks for -2, which also clamps to 0, so the next icon is again the level 0 icon although level 1 exists. The order of operations is the cause: one is added before the clamp, when it should be added to the clamped level. The same order lets Integer.MAX_VALUE plus one wrap to a negative number and come out as the first icon. I doubt that a real level gets there, but a lookup that accepts any int should not depend on that.

So the knowledge that is missing outside is where the table ends, and this class is the one place that has it. I add getNextUserLevelIconRes and getNextAnchorLevelIconRes, which take the current level, not the next, and do the step themselves. For 19 the user variant gives cx_user_level_20, for 20 and for 25 it gives NO_ICON, and for -3 it gives cx_user_level_1, since the level is clamped to 0 first and then moved up by one.

I considered making pick itself return nothing past the end of a table. That would be the smallest piece of code, but it breaks what the class promises: a user at level 25 would lose the icon for the current level, and chat messages, which pass the result straight to getDrawable, would fail on it. The present lookups have to keep clamping, so the new answer needs its own entry points.

Another way is to publish the highest level and let callers compare. It is workable, but each caller would then have to write the comparison and the plus one, and would have to remember which table the number belongs to. Asking about the level at hand is harder to get wrong. For that reason I also add hasNextUserLevelIcon and hasNextAnchorLevelIcon, for a screen that wants to hide a whole row or an arrow and not merely leave an image empty.

For the "none" value I use 0. Android never assigns 0 as a resource id, and ImageView.setImageResource(0) leaves the view without an image, so a caller that passes the result straight on shows an empty slot, which is the truthful picture at the top level. It is not harmless everywhere: Resources.getDrawable throws a NotFoundException for 0. I say so in the comment on NO_ICON, because code in this program does use getDrawable with ids from this class, although only with the current level. Throwing an exception at the top level would be worse, since reaching it is a normal state for a user.

Inside, I split the clamp out of pick into a small helper that returns an index, and pick indexes with it. The expression is the same, so getUserLevelIconRes, getAnchorLevelIconRes and the car lookup give exactly what they give today. The explaining comment with its examples of 25 and -3 moves with the expression. The check for a following icon is a plain level < icons.length - 1, which needs no clamp: any negative level is below that bound, and anything at or past the last index is not. Once it holds, the clamped index is at most length minus two, so adding one stays inside the table and cannot overflow.

I leave the car icons alone. The callers I know of ask only for the current car icon and never for the following one, and a royal car level is probably not something a screen shows progress towards. The helpers take the table as a parameter, so a car variant would be one short method if the need comes up. The file comment speaks of all three lookups sharing the clamp, and it has to change, because there are now more than three and the user and anchor tables answer two kinds of question. The class comment gets the same distinction.

The screens themselves do not change with this. They still pass level plus one to the old methods and still show the last icon twice until they move over, and each of them has to decide whether an empty image or a hidden view looks better. What this gives them is an answer to decide on.

A test should pin the user table at 19, 20, 25 and -3 for the next icon, with the values above, and check that hasNextUserLevelIcon is true for 19 and -3 and false for 20 and 25. Integer.MAX_VALUE should give NO_ICON. The same points belong on the anchor side, relative to its own last icon. Alongside these, getUserLevelIconRes(21) should still give cx_user_level_20, so that nobody later "fixes" the clamp in the old lookups.

@@ -1,8 +1,8 @@
 /*
  * Maps a user level, an anchor level or a royal car level to a drawable resource id, each from its
- * own fixed table indexed by level. All three lookups go through one clamping helper, so any int
- * is accepted and no level is out of range for indexing. One shared instance is handed out by
- * getResourceMap.
+ * own fixed table indexed by level. For users and anchors the icon of the following level can be
+ * looked up as well. Every lookup goes through one clamping helper, so any int is accepted and no
+ * level is out of range for indexing. One shared instance is handed out by getResourceMap.
  */
 package tv.cylenor.cxresources;
 
@@ -11,6 +11,9 @@
 /**
  * Level icons of users and anchors and the royal car icons, by level. A level past the last icon
  * shows the last one.
+ *
+ * The lookups of the next level differ in that: the last level has no next icon, and they answer
+ * NO_ICON there instead of repeating the last one.
  */
 public class ResourceMap {
 
@@ -18,6 +21,12 @@
      * The shared instance: null until the first call of getResourceMap creates it.
      */
     private static ResourceMap resourceMap;
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id. ImageView.setImageResource accepts it
+     * and shows nothing, but Resources.getDrawable throws on it.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Twenty-one icons, where index i is user level i, so levels 0 to 20 each have their own icon.
@@ -100,8 +109,38 @@
         return pick(userLevelIcons, level);
     }
 
+    /**
+     * The icon of the user level that follows the given one, or NO_ICON if the given level is the
+     * last one with an icon or lies past it. Pass the current level, not the current level + 1.
+     */
+    public int getNextUserLevelIconRes(int level) {
+        return pickNext(userLevelIcons, level);
+    }
+
+    /**
+     * Whether a user level with an icon of its own follows the given one.
+     */
+    public boolean hasNextUserLevelIcon(int level) {
+        return hasNext(userLevelIcons, level);
+    }
+
     public int getAnchorLevelIconRes(int level) {
         return pick(anchorLevelIcons, level);
+    }
+
+    /**
+     * The icon of the anchor level that follows the given one, or NO_ICON if the given level is the
+     * last one with an icon or lies past it. Pass the current level, not the current level + 1.
+     */
+    public int getNextAnchorLevelIconRes(int level) {
+        return pickNext(anchorLevelIcons, level);
+    }
+
+    /**
+     * Whether an anchor level with an icon of its own follows the given one.
+     */
+    public boolean hasNextAnchorLevelIcon(int level) {
+        return hasNext(anchorLevelIcons, level);
     }
 
     public int getCarLevelIconRes(int guizuLevel) {
@@ -109,8 +148,21 @@
     }
 
     private static int pick(int[] icons, int level) {
-        // Clamps the level into 0..length-1 before indexing: with the user table, 25 gives min(25,
+        return icons[clamp(icons, level)];
+    }
+
+    private static int pickNext(int[] icons, int level) {
+        // Steps up from the clamped level, so -3 counts as level 0 and is followed by level 1.
+        return hasNext(icons, level) ? icons[clamp(icons, level) + 1] : NO_ICON;
+    }
+
+    private static boolean hasNext(int[] icons, int level) {
+        return level < icons.length - 1;
+    }
+
+    private static int clamp(int[] icons, int level) {
+        // Clamps the level into 0..length-1 for indexing: with the user table, 25 gives min(25,
         // 20) = 20, and -3 gives max(0, -3) = 0, the first icon.
-        return icons[Math.max(0, Math.min(level, icons.length - 1))];
+        return Math.max(0, Math.min(level, icons.length - 1));
     }
 }
